When a next-page request fails, or comes back with no items, the comic list's load-more footer never leaves its loading state. The footer keeps spinning and cannot be retried. An empty next page should instead mark the list as complete and switch the footer off.

Every error path ends in refreshList. That covers onLoadResult, onLoadResultWithData, the non-CountedList branch and the zero-total or empty-page branch of onLoadError. refreshList only does work inside `if (listView.refreshing)` and then calls postRefreshCheck. That is correct for the first load, where the list is refreshing. A next page, though, is requested from onLoadState with state 1002 while the list is loading, not refreshing. The only place that ends that loading state is the success branch of onLoadError, which calls postFinishLoadIfLoading. Every other outcome of a 1002 request leaves the footer stuck in its loading state. postRefreshCheck probably deals only with the refresh side.

The fix belongs in refreshList, because all failure paths already go through it. Patching each callback separately would miss one sooner or later. When the list is not refreshing, refreshList will call postFinishLoadIfLoading, which the success path already calls in the same way. A failed next page then leaves the footer enabled but idle, so scrolling can trigger it again. The method's doc comment says it "acts only while the list is refreshing", which will no longer be true, so I reword it.

An empty next page needs separate handling. Take a total of 25 where the server returns nothing at offset 20. Today refreshList(1001) is a no-op outside a refresh, so the footer stays enabled and loading. Ending the load alone would only let the footer request the same empty page again. In the empty branch, when the list is not refreshing and an adapter already exists, I switch the footer off with setFooterEnabled(false) and then call refreshList as before. A refresh that returns nothing keeps its present behaviour. Its refreshing flag is set, so the new check skips it and refreshList applies state 1001 unless the adapter is already in state 1004.

A test should cover three cases. A 1002 request that fails should end the loading state while the footer stays enabled. A 1002 request that answers with a CountedList holding zero items should end the loading state and disable the footer. A refresh returning an empty page should still leave the adapter in state 1001, or in 1004 if it already held data, with no footer change.

@@ -38,7 +38,8 @@
     private String categoryTitle;
 
     /**
-     * Acts only while the list is refreshing. A new adapter starts empty with the given state. An
+     * Sets the display state only while the list is refreshing; otherwise it ends any pending
+     * next-page load. A new adapter starts empty with the given state. An
      * existing adapter in state 1004 keeps it unless the new state is 1002 or 1003, so 1001
      * arriving after data has loaded leaves 1004 in place. postRefreshCheck is posted in every
      * case.
@@ -58,6 +59,10 @@
 
                 adapter.notifyDataSetInvalidated();
             }
+        } else {
+            // Not refreshing means a next-page request failed or came back empty; ending the
+            // footer's loading state lets it be retried instead of spinning forever.
+            listView.postFinishLoadIfLoading();
         }
 
         listView.postRefreshCheck();
@@ -179,7 +184,12 @@
                         listView.setFooterEnabled(false);
                     }
                 } else {
-                    // A zero total or an empty page is treated like a failed load.
+                    // A zero total or an empty page is treated like a failed load. When it answers
+                    // a next-page request, the list already holds everything, so the footer is
+                    // switched off rather than offering to load again.
+                    if (!listView.refreshing && adapter != null) {
+                        listView.setFooterEnabled(false);
+                    }
                     refreshList(1001);
                 }
             } else {
